The view task that rescales an image always sizes it to 60 percent of the parent's width and never below 100 pixels. Both numbers are fixed inside the task, so a screen that wants a narrower or wider image, or a smaller floor, cannot get one without a second copy of the logic. Callers should be able to choose the share of the parent's width and the minimum width when they post the task. Existing callers that pass only the view and the mode must keep exactly today's sizing. Values that cannot produce a sensible image should be rejected at once.

The rescaling branch of `run()` takes the bitmap behind the view and reads the parent's width, falling back to 200 when there is no View parent. It multiplies that width by the literal 0.6 and truncates the result to an int. It then clamps the bitmap's own width between the literal 100 and that target with `RangesKt.coerceIn`. The height follows from the aspect ratio, the scaled bitmap is set on the view, and the view gets a `LinearLayout.LayoutParams` of that width. Both sizing numbers are baked into the expression, and the constructor takes only the view and the mode, so a caller has no way to ask for anything else.

I want to keep the two-argument constructor and everything it implies, because the coroutine that builds the layout posts `new ImageViewRunnable(imageView2, 1)`, and that call must keep producing the same pixels. So I add a second constructor that also takes a `widthFraction` and a `minWidth`. The existing constructor delegates to it with two public constants that hold today's values, 0.6 and 100. The values are stored as public final fields next to `mode` and `imageView`, which matches how this class already exposes its state. `run()` reads `this.widthFraction` and `this.minWidth` where the literals stood.

I considered a setter or a mutable field instead. The runnable is posted to a view and runs later on the UI thread, though, and making the configuration final and fixed at construction keeps it from changing between posting and running. Another option would be to pass the fraction through `mode`, since any non-zero mode already means rescale. That would overload an int that currently only separates "hide" from "resize", and it could not carry a fractional share anyway.

Validation belongs in the new constructor, so a bad value fails where the caller makes the mistake rather than later inside a posted task. A fraction must lie in (0, 1]. Zero or a negative value makes the target zero or negative. Anything above one would size the image wider than its parent. I write the check as the negation of a positive range test so that NaN is rejected too. `minWidth` must be at least 1, because `Bitmap.createScaledBitmap` needs a positive width. A floor of zero could otherwise let a zero target through the clamp.

One edge case stays as it is by design. `coerceIn` throws when the upper bound is below the lower one, and today that happens whenever the target is below 100. With the new options it happens whenever the target is below `minWidth`. I leave that behaviour alone because the task is about configuring the sizing, not about changing what happens for narrow parents. The clamp comment must say so with the new names, though. The fallback comment also needs correcting. It claims a target of 120, which is only true at the default fraction. The file header mentions 60 percent and now has to say that this is the default.

With the defaults the numbers do not move. A parent 1000 wide gives a target of (int)(1000 × 0.6) = 600, and a 1200×800 bitmap becomes 600×400 as before. Without a View parent, 200 × 0.6 still truncates to 120. The default constant is the same double literal 0.6 that stood in the expression, so the product and its truncation are bit-for-bit the same. With the new constructor and a fraction of 0.4 and a floor of 80, the same 1000-wide parent gives a target of 400. The 1200×800 bitmap then becomes 400 wide and (int)(400 × 800/1200) = 266 high, and a 50-wide bitmap is enlarged to 80 instead of 100.

Nothing outside this class needs to change. The mode-0 branch, which hides the view, ignores the new fields entirely. Names other code may rely on, such as `mode`, `imageView` and the two-argument constructor, keep their meaning.

A test should pin down that the two-argument constructor leaves `widthFraction` at 0.6 and `minWidth` at 100, and that a 1000-wide parent with a 1200×800 bitmap still yields 600×400. A second case should cover a custom fraction and floor with the 400×266 result above, and a third an enlargement up to a custom floor. Further cases should check that fractions of 0, −0.1, 1.5 and NaN, and a `minWidth` of 0, throw `IllegalArgumentException` from the constructor, and that a fraction of exactly 1.0 is accepted.

@@ -1,7 +1,7 @@
 /*
  * Posted view task: mode 0 hides the ImageView, and any other mode replaces its bitmap with a copy
- * resized to fit 60 percent of the parent's width and gives the view a matching LinearLayout
- * width.
+ * resized to fit a share of the parent's width (60 percent and at least 100 pixels by default,
+ * both configurable per task) and gives the view a matching LinearLayout width.
  */
 package app.ui;
 
@@ -24,10 +24,29 @@
 public final class ImageViewRunnable implements Runnable {
     public final int mode;
     public final ImageView imageView;
+    /** Share of the parent's width used as the upper bound, in (0, 1]. */
+    public final double widthFraction;
+    /** Smallest width, in pixels, the image is scaled to. */
+    public final int minWidth;
+
+    public static final double DEFAULT_WIDTH_FRACTION = 0.6;
+    public static final int DEFAULT_MIN_WIDTH = 100;
 
     public ImageViewRunnable(ImageView imageView, int mode) {
+        this(imageView, mode, DEFAULT_WIDTH_FRACTION, DEFAULT_MIN_WIDTH);
+    }
+
+    public ImageViewRunnable(ImageView imageView, int mode, double widthFraction, int minWidth) {
+        if (!(widthFraction > 0.0 && widthFraction <= 1.0)) {
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        }
+        if (minWidth < 1) {
+            throw new IllegalArgumentException("minWidth must be positive: " + minWidth);
+        }
         this.mode = mode;
         this.imageView = imageView;
+        this.widthFraction = widthFraction;
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -48,14 +67,15 @@
                     ViewParent parent = v.getParent();
                     View parentView = parent instanceof View ? (View) parent : null;
                     // Without a View parent, the width falls back to 200, which gives a target of
-                    // 120.
-                    int targetWidth = (int) ((parentView != null ? parentView.getWidth() : 200) * 0.6);
+                    // 120 at the default fraction.
+                    int targetWidth = (int) ((parentView != null ? parentView.getWidth() : 200) * this.widthFraction);
                     
-                    // The width is clamped to at least 100 and at most targetWidth, and coerceIn
-                    // throws if targetWidth is below 100. Example: a parent 1000 wide gives 600,
-                    // so a 1200x800 bitmap becomes 600 wide and 400 high and keeps its aspect
-                    // ratio, while a bitmap 50 wide is enlarged to 100.
-                    int scaledWidth = RangesKt.coerceIn(bmp.getWidth(), 100, targetWidth);
+                    // The width is clamped to at least minWidth and at most targetWidth, and
+                    // coerceIn throws if targetWidth is below minWidth. Example with the
+                    // defaults: a parent 1000 wide gives 600, so a 1200x800 bitmap becomes 600
+                    // wide and 400 high and keeps its aspect ratio, while a bitmap 50 wide is
+                    // enlarged to 100.
+                    int scaledWidth = RangesKt.coerceIn(bmp.getWidth(), this.minWidth, targetWidth);
                     int scaledHeight = (int) (scaledWidth * ((float) bmp.getHeight() / bmp.getWidth()));
                     
                     Bitmap scaled = Bitmap.createScaledBitmap(bmp, scaledWidth, scaledHeight, true);
